The night classification doesn't follow its own midnight setting. `MIDNIGHT_SLACK_FRACTION` says how far from midnight a run may start or end, yet changing it alters nothing, because `classify` has those limits written in separately. Make that value really decide the limits, so that tuning it works. Please also make the precedence of reaching dawn clear from the structure of `classify`, and correct the `EVENING_TO_DAWN` description, which is too loose. Every classification must stay as it is today.

`classify` reduces a target's runs to four facts: whether one covers the evening, whether one covers dawn, whether the first start is `late`, and whether the last end is `early`. The last two compare against the literals 0.45 and 0.55. A comment explains that these are midnight minus and plus `MIDNIGHT_SLACK_FRACTION`, but nothing enforces it. The constant is public and documented as the slack, so a maintainer would reasonably change it and expect the phases to move, while `classify` carries on with the old limits.

The fix is to derive both limits from the constant. I name midnight as 0.5, the value the night axis uses, and define the two limits as midnight minus and plus the slack. They can be private, because only `classify` needs them. I could write the arithmetic inside the comparisons, but named limits give the boundary rule a place to be documented: a start exactly on the lower limit is late, and an end exactly on the upper limit is early. The comparisons remain `>=` and `<=`. In double arithmetic 0.5 - 0.05 and 0.5 + 0.05 round to the same values as the literals 0.45 and 0.55, so no boundary case shifts.

The second concern is the single `when`. Its dawn clauses have to come before the midnight clauses, and only a comment protects that order. If `early && late` moved to the top, runs inside the slack would skip the dawn check. I handle the dawn case in its own block that returns, so the midnight tests apply only when no run covers dawn. Inside that block `evening` still wins over `late`, which preserves `ALL_NIGHT`. Separate helper functions would also work, but they would pass several booleans around for a very short decision. `early` has no bearing on the dawn case, so it can be computed after that block.

Take runs that cover dawn but not the evening. With a first start of 0.46 they give `BEFORE_DAWN`, and with 0.44 they give `EVENING_TO_DAWN`, both now and afterwards. A single run from 0.47 to 0.53 that does not cover dawn is both early and late, so it stays `DURING_THE_NIGHT`. The difference appears when the slack is tuned. With `MIDNIGHT_SLACK_FRACTION` at 0.1, a run from 0.42 to 0.7 that does not cover dawn is still not late under the present code, since 0.42 is below 0.45. With derived limits the lower one becomes 0.4, so the run is late and classifies as `MORNING`.

The first example also shows that the description of `EVENING_TO_DAWN` is imprecise. It says the runs start before midnight, but 0.46 is before midnight and yields `BEFORE_DAWN`. The description should say that the start lies before the slack, and that no run covers the evening, because that combination is `ALL_NIGHT`.

Tests should pin starts at exactly 0.45 and just below it, both with and without dawn covered, and ends at exactly 0.55 and just above it. A run inside the slack and a group covering both evening and dawn are worth fixing too, since those depend on precedence. The empty list keeps failing in the existing `require`, ahead of any of this.

@@ -13,7 +13,7 @@
     BEFORE_DAWN,
     /** The runs cover both the evening and dawn. */
     ALL_NIGHT,
-    /** A run reaches dawn and the runs start before midnight. */
+    /** A run reaches dawn, none covers the evening and the runs start before the slack around midnight. */
     EVENING_TO_DAWN,
     /** A run covers the evening and the runs go on past midnight without reaching dawn. */
     EVENING_PAST_MIDNIGHT,
@@ -24,24 +24,33 @@
         /** How far either side of midnight a run may start or end and still count as morning or evening. */
         const val MIDNIGHT_SLACK_FRACTION = 0.05
 
+        /** Midnight on the night axis. */
+        private const val MIDNIGHT = 0.5
+
+        /** The earliest first start that counts as late. A start exactly here is late. */
+        private const val LATE_START = MIDNIGHT - MIDNIGHT_SLACK_FRACTION
+
+        /** The latest last end that counts as early. An end exactly here is early. */
+        private const val EARLY_END = MIDNIGHT + MIDNIGHT_SLACK_FRACTION
+
         /** Classifies a target's night from its runs in that night. */
         fun classify(runs: List<Span>): NightPhase {
             // An empty list throws IllegalArgumentException.
             require(runs.isNotEmpty()) { "a group has at least one run" }
-            val first = runs.minOf { it.start() }
-            val last = runs.maxOf { it.end() }
             val evening = runs.any { it.coversEvening() }
-            val dawn = runs.any { it.coversDawn() }
-            // 0.45 and 0.55 are midnight minus and plus MIDNIGHT_SLACK_FRACTION. A start exactly
-            // at 0.45 counts as late.
-            val late = first >= 0.45
-            val early = last <= 0.55
-            // Order matters: reaching dawn outranks the midnight tests. Runs wholly within 0.45 to
-            // 0.55 are both early and late, so they become DURING_THE_NIGHT before EVENING is
-            // tried.
+            val late = runs.minOf { it.start() } >= LATE_START
+            // Reaching dawn outranks the midnight tests below.
+            if (runs.any { it.coversDawn() }) {
+                return when {
+                    evening -> NightPhase.ALL_NIGHT
+                    late -> NightPhase.BEFORE_DAWN
+                    else -> NightPhase.EVENING_TO_DAWN
+                }
+            }
+            val early = runs.maxOf { it.end() } <= EARLY_END
+            // Runs wholly within the slack around midnight are both early and late, so they become
+            // DURING_THE_NIGHT before EVENING is tried.
             return when {
-                evening && dawn -> NightPhase.ALL_NIGHT
-                dawn -> if (late) NightPhase.BEFORE_DAWN else NightPhase.EVENING_TO_DAWN
                 early && late -> NightPhase.DURING_THE_NIGHT
                 early -> NightPhase.EVENING
                 late -> NightPhase.MORNING
